When an activity already holds a PermissionFragment, a request made through another instance is reported as fully denied without the user ever being asked. Asking for a second permission from the first one's callback can trigger this. Such requests should wait their turn and get the user's real answer.

This must also hold when the activity is recreated while a permission dialog is open: a late result must never be credited to a different request. Requests still unanswered when the hosting fragment is destroyed should be reported as denied, rather than leaving their callers without any callback.

The fault starts in attachToActivity. When findFragmentByTag finds a PermissionFragment under TAG, the method adds nothing and returns true, and requestPermissions reads that as "this instance is ready". It then queues the request on its own pendingRequests and calls its own processNextRequest. That is only right if the fragment that was found is this very instance. If it is another one, this instance has never been attached to the activity.

An instance that was never attached has no launcher, because permissionRequestLauncher is a lateinit property that is assigned from onAttach. Its processNextRequest therefore fails on the launch call with an UninitializedPropertyAccessException. The onFailure branch catches that, logs it and tells the caller that everything was denied. It then finds an empty queue and calls removeSelf on a fragment that was never added. The caller cannot tell this answer from a real refusal by the user.

Take two instances on one activity. The first has launched CAMERA with request code 1, and the second is asked for LOCATION with request code 2. Under the present lines the second callback immediately receives false, 2, an empty list and [LOCATION]. No dialog for LOCATION has appeared. Whether callers create a fresh fragment for each request still has to be checked, but nothing in requestPermissions prevents it, and the lookup by TAG suggests that the situation was expected.

The same thing happens in sequence, without any real overlap. handlePermissionResult invokes the callback before it clears requestInProgress and calls processNextRequest, so the first fragment is still attached while its callback runs. A caller that asks for LOCATION through a new instance from inside the CAMERA callback is refused at once. Asking for one permission after another is an ordinary flow, so I consider this the more likely way to meet the fault.

The remedy is to let attachToActivity say which fragment will do the work. It returns the existing PermissionFragment if there is one, this instance if it has just been added, and null if adding failed. requestPermissions then queues on that host and calls the host's processNextRequest. Kotlin's private visibility is per class, so one instance may use the other's queue directly. No public signature changes.

I considered adding each instance under its own tag, so that every one would have its own launcher. That would give up the one-at-a-time rule, because requestInProgress is a field of a single fragment and cannot hold back another one. Android handles only one runtime permission request per activity at a time and answers an overlapping one as cancelled. Sharing the attached fragment keeps a single queue, which is what the existing lookup by TAG already points towards.

With the new lines, the LOCATION request lands in the first fragment's queue. processNextRequest returns early because requestInProgress is true. When the CAMERA result arrives, its callback runs, the flag is cleared and LOCATION is launched. If the user accepts, the map is {LOCATION=true} and the second callback receives true, 2, [LOCATION] and an empty collection. The request made from inside the CAMERA callback takes the same route, since the host is still attached and still marked as busy at that moment.

Sharing the host makes recreation of the activity matter more. FragmentManager restores a PermissionFragment as a new object, with an empty queue and requestInProgress set to false, while the dialog launched by its predecessor may still be open. If I only redirected requests, a LOCATION request reaching the restored fragment would be launched alongside that dialog. I therefore save requestInProgress in onSaveInstanceState and restore it in onCreate, so that new requests wait until the old result has come back.

Restoring the flag is not enough on its own, because today a result belongs to whatever is at the head of pendingRequests. After a recreation the head could be LOCATION with code 2, while the arriving result is {CAMERA=true} from the earlier launch. The LOCATION callback would then receive true, 2, [CAMERA] and an empty collection, which is a grant it never obtained. The queue head stops being a safe stand-in for the launched request as soon as a launch can outlive its caller.

So I separate the two roles. processNextRequest takes the request out of pendingRequests and keeps it in activeRequest while its launch is outstanding, and handlePermissionResult answers activeRequest only. In a restored fragment activeRequest is null, so the old CAMERA result goes to nobody, the flag is cleared and LOCATION is launched next. In the ordinary case the pairing and the order of answers are the same as before, because the launched request was the head anyway.

The remaining gap is a host that is destroyed with work outstanding. At present those requests disappear together with the fragment object. This matters more once a caller's request can sit in a fragment that the caller did not create. In onDestroy I put the active request back at the front, deny everything in order and reset the flag. A caller will notice this: after a rotation in the middle of a dialog it now hears a denial where it used to hear nothing, even if the user goes on to accept. Its callback cannot be carried over to the new fragment, and a denial is how this class already reports a request that it could not complete.

The loop in onDestroy runs until the queue is empty instead of walking over a copy. While it runs after an outstanding launch, requestInProgress is still true, so a request made from one of those callbacks is only queued if it reaches this fragment, and the same loop then denies it. When the fragment removes itself normally, both activeRequest and the queue are already empty, so onDestroy reports nothing.

Denials are now produced in four places: a failed attach, the outer failure handler, a failed launch and destruction. I give PermissionRequest a deny method so that all of them report the same four values, namely false, the request code, an empty list and the full list of requested permissions. The three existing cases already report exactly those values. One weakness stays: a restored flag relies on the platform delivering the old result, and if that never happened the queue would keep waiting.

Tests should pin down the pairing of requests and results. One test uses two instances on one activity and checks that the second request is launched only after the first result, and that each callback gets its own code and permissions. Another makes the second request from inside the first callback. A third recreates the activity with a launch outstanding, queues LOCATION, delivers {CAMERA=true} and expects the LOCATION callback to stay silent until its own result arrives. A last one destroys the activity with one active and one queued request and expects one denial for each, in that order.

@@ -1,14 +1,17 @@
 /*
  * Runs runtime permission requests through a headless fragment that adds itself to the given
- * activity and queues each request. Adding the fragment triggers onAttach, which registers the
+ * activity and queues each request. If the activity already holds such a fragment, the request is
+ * queued on that one instead. Adding the fragment triggers onAttach, which registers the
  * launcher for multiple permissions. Requests are launched one at a time, and each result goes to
- * the request at the head of the queue before the next one starts. When the queue is empty the
+ * the request that was launched, before the next one starts. When the queue is empty the
  * fragment removes itself. If attaching or launching fails, the error is logged and the caller
- * hears that every permission was denied.
+ * hears that every permission was denied. Requests still unanswered when the fragment is
+ * destroyed are reported as denied too.
  */
 package com.selviren.mobile.sdk.core.natives.permissions
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -23,10 +26,14 @@
      */
     private lateinit var permissionRequestLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * First-in, first-out queue whose head is the request currently waiting for a result or about
-     * to be launched.
+     * First-in, first-out queue of the requests that have not been launched yet.
      */
     private val pendingRequests: ArrayDeque<PermissionRequest> = ArrayDeque<PermissionRequest>()
+    /**
+     * The launched request that awaits its result. It is null while a launch made before the
+     * fragment was recreated is outstanding, because the callback did not survive.
+     */
+    private var activeRequest: PermissionRequest? = null
     /**
      * True while a launch awaits its result, so later requests wait in the queue instead of
      * launching alongside it.
@@ -39,40 +46,29 @@
         permissions: Array<String>,
         onPermissionResult: ((allGranted: Boolean, requestCode: Int, grantedPermissions: Collection<String>, deniedPermissions: Collection<String>) -> Unit)?
     ) {
-        // When the fragment is added here, commitNow runs synchronously, so onAttach has
+        val request = PermissionRequest(
+            requestCode = requestCode,
+            permissions = permissions,
+            callback = onPermissionResult,
+        )
+
+        // When this fragment is added here, commitNow runs synchronously, so onAttach has
         // registered the launcher before the request is queued below.
-        val isAttached = attachToActivity(activity)
+        val host = attachToActivity(activity)
 
         // Nothing is queued on this path; the caller gets allGranted false with every requested
         // permission listed as denied.
-        if (isAttached.not()) {
-            onPermissionResult?.invoke(
-                false,
-                requestCode,
-                emptyList(),
-                permissions.toList(),
-            )
+        if (host == null) {
+            request.deny()
             return
         }
 
         runCatching {
-            pendingRequests.addLast(
-                PermissionRequest(
-                    requestCode = requestCode,
-                    permissions = permissions,
-                    callback = onPermissionResult,
-                )
-            )
-
-            processNextRequest()
+            host.pendingRequests.addLast(request)
+            host.processNextRequest()
         }.onFailure { throwable ->
             logError(this, "Failed to request permissions", throwable)
-            onPermissionResult?.invoke(
-                false,
-                requestCode,
-                emptyList(),
-                permissions.toList(),
-            )
+            request.deny()
         }
     }
 
@@ -81,11 +77,36 @@
         registerPermissionLauncher()
     }
 
-    /**
-     * Returns true without adding anything when a PermissionFragment already holds TAG in this
-     * activity.
-     */
-    private fun attachToActivity(activity: FragmentActivity): Boolean {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A launch made before the fragment was recreated still has to return its result, so new
+        // requests wait for it.
+        if (savedInstanceState?.getBoolean(KEY_REQUEST_IN_PROGRESS) == true) {
+            requestInProgress = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, requestInProgress)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No result can reach these callbacks any more, so they are answered here, in order.
+        activeRequest?.let { pendingRequests.addFirst(it) }
+        activeRequest = null
+        while (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeFirst().deny()
+        }
+        requestInProgress = false
+    }
+
+    /**
+     * Returns the fragment that runs the requests of this activity: the PermissionFragment that
+     * already holds TAG, or this one once it has been added. Returns null when adding it fails.
+     */
+    private fun attachToActivity(activity: FragmentActivity): PermissionFragment? {
         val existing = activity.supportFragmentManager.findFragmentByTag(TAG)
         if (existing !is PermissionFragment) {
             runCatching {
@@ -95,10 +116,11 @@
                     .commitNow()
             }.onFailure { throwable ->
                 logError(this, "PermissionFragment failed to add itself", throwable)
-                return false
+                return null
             }
-        }
-        return true
+            return this
+        }
+        return existing
     }
 
     private fun registerPermissionLauncher() {
@@ -119,8 +141,10 @@
 
         val allPermissionsGranted = deniedPermissions.isEmpty()
 
-        // The result belongs to the head request because only one launch is outstanding at a time.
-        val request = pendingRequests.removeFirstOrNull()
+        // The result belongs to the active request because only one launch is outstanding at a
+        // time. Without an active request, the launch predates this fragment and nobody is told.
+        val request = activeRequest
+        activeRequest = null
         if (request != null) {
             request.callback?.invoke(
                 allPermissionsGranted,
@@ -140,27 +164,23 @@
     private fun processNextRequest() {
         if (requestInProgress) return
 
-        val request = pendingRequests.firstOrNull()
+        val request = pendingRequests.removeFirstOrNull()
         if (request == null) {
             removeSelf()
             return
         }
 
+        activeRequest = request
         requestInProgress = true
         runCatching {
             permissionRequestLauncher.launch(request.permissions)
         }.onFailure { throwable ->
             logError(this, "Failed to launch permission request", throwable)
-            // The failed request is the head read above, so it is dropped before it is reported as
-            // denied and the next request is tried.
-            pendingRequests.removeFirstOrNull()
+            // The failed request stops being active before it is reported as denied and the next
+            // request is tried.
+            activeRequest = null
             requestInProgress = false
-            request.callback?.invoke(
-                false,
-                request.requestCode,
-                emptyList(),
-                request.permissions.toList(),
-            )
+            request.deny()
             processNextRequest()
         }
     }
@@ -184,9 +204,17 @@
         val requestCode: Int,
         val permissions: Array<String>,
         val callback: ((Boolean, Int, Collection<String>, Collection<String>) -> Unit)?,
-    )
+    ) {
+        /**
+         * Reports every requested permission as denied.
+         */
+        fun deny() {
+            callback?.invoke(false, requestCode, emptyList(), permissions.toList())
+        }
+    }
 
     internal companion object {
         private const val TAG = "PermissionFragment"
+        private const val KEY_REQUEST_IN_PROGRESS = "requestInProgress"
     }
 }
